The weather screen always opens on outside air quality. A caller that wants to send the user to pollen cannot ask for that page. The screen's public currentPosition is also no help, because it stays at 0 whichever page is selected.

Let a caller choose the page the screen opens on, and treat an out-of-range choice as the nearest existing page. Make currentPosition report the selected page and keep that value when the system recreates the screen. Callers that create the screen without a choice must still land on air quality, with tabs, titles and keyboard hiding as they are.

The fragment already declares currentPosition as a public variable starting at 0, but the code that handles page changes never touches it. When a tab is selected, onTabSelected moves the pager to tab!!.position and hides the keyboard, and the position is then forgotten. Anyone who reads currentPosition after the user moves to pollen gets 0, which is the position of air quality. The name promises something that the class does not deliver.

The second gap is at the start. initializeAdapter sets the adapter and the offscreenPageLimit, then goes straight to the TabLayoutMediator. Nothing between those steps picks a page, so a newly created pager begins at position 0. DashboardActivity creates the screen with WeatherInfoFragment() and has no page to pass. A shortcut to pollen could only open air quality and leave the second tap to the user.

Both gaps come from the same missing piece, which is that the fragment has no page state of its own. I want currentPosition to be that state. It is filled before the view exists, the pager is positioned from it, and each tab selection updates it. That gives an existing public name its obvious meaning, so I don't need a second field beside it that could disagree.

For the requested page I use fragment arguments rather than a constructor parameter. The system recreates fragments through the constructor without parameters, so a constructor value would be lost and a class with no such constructor could not be restored. Arguments are restored by the platform. A newInstance function builds the bundle, and WeatherInfoFragment() without arguments stays valid. The argument key is public as well, because DashboardActivity passes null as the second parameter of replaceFragment. If that parameter turns out to be an argument bundle, a caller should put the page there, since replaceFragment might overwrite the bundle that newInstance sets. That still has to be checked before the first caller uses the feature.

The starting value is read in onCreate, in a fixed order. A saved instance state wins, then the arguments, then whatever currentPosition already holds, which is 0 by default. The saved state has to come first. Otherwise a screen opened on pollen, on which the user has moved back to air quality, would report pollen again after a rotation. onCreate is also the right moment because it runs once per fragment instance and before any view is created. When only the view is destroyed and rebuilt, the field keeps the last selected page and the arguments are not consulted again.

ViewPager2 probably restores its own current item from the saved view state, so saving currentPosition may look redundant. It is not, because the pager's restored state does not reach the field. Without onSaveInstanceState, the field would go back to the argument or to 0, and the pager would be positioned from that value before its own restore moved it elsewhere. With the value saved, both sources name the same page and the order in which they apply does not matter.

The position has to be applied between setting the adapter and attaching the mediator. Before the adapter is set there are no pages to select. Once the adapter is there, attach reads the pager's current item to decide which tab to select, so the tab strip and the pager agree from the first frame. I pass false for smooth scrolling, because a screen asked to open on pollen should not slide there from air quality. When the position is 0 the call asks for the page the pager is already on, so the default opening looks the same as now.

The tab listener is added after attach, so it does not hear the initial selection. That is harmless, because currentPosition already holds that page. It does mean that the value must be valid before it reaches the pager. ViewPager2 limits an item that is too large to the last page, but the field would keep the bad number and nothing would correct it until the next tab selection. I therefore limit the value in onCreate with coerceIn, between the air quality and pollen positions.

Recording the page in onTabSelected is enough for swipes too. The mediator selects the matching tab when the pager settles on a new page, and that selection reaches the same listener. A separate OnPageChangeCallback would work, but it would add another registration for information that already arrives here. I set currentPosition from tab!!.position and hand the same value to the pager, so the existing assumption that the tab is not null stays, and so does hideKeyboard.

Some values make the difference concrete. If the user taps the pollen tab today, the pager goes to 1 and currentPosition remains 0. Afterwards both are 1. A screen created with WeatherInfoFragment() begins at 0 in both cases. One created with newInstance(PAGE_POLLEN) starts with currentPosition at 1 and shows pollen. newInstance(5) also becomes 1, and newInstance(-1) becomes 0. If that pollen screen is moved back to air quality and then recreated, the saved 0 overrides the argument 1.

The positions get names, PAGE_AIR_QUALITY and PAGE_POLLEN, so that callers do not pass bare numbers. They are only correct while fragmentList is filled in the same order, with air quality first and pollen second. Deriving the order from the constants would be more machinery than two pages deserve, so the comment above the list states the dependency instead. Whoever adds a third page has to extend the constants and the upper bound in onCreate together.

A test should open the fragment with no arguments and expect air quality and currentPosition 0, then with PAGE_POLLEN and expect the pollen tab, the pollen page and 1. It should select the other tab, recreate the fragment and check that the selected page, not the requested one, comes back in the pager, the tab strip and currentPosition. Requests of 5 and -1 should pin the limits. A swipe deserves its own case, because it depends on the mediator passing the selection to the listener.

@@ -3,11 +3,14 @@
  * ViewPager2 and linked to a TabLayout. init registers this fragment as the view model's
  * navigator, restyles the shared toolbar and then builds the pager through initializeAdapter. The
  * toolbar's left icon opens the dashboard's navigation drawer instead of going back. Any tab
- * selection, unselection or reselection hides the keyboard.
+ * selection, unselection or reselection hides the keyboard. The screen opens on the air quality
+ * page unless the ARG_INITIAL_PAGE argument asks for another one. currentPosition follows the
+ * selected page and is kept in the saved instance state.
  */
 package com.evdevo.provider.ui.weatherinfo
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.evdevo.provider.BR
@@ -39,12 +42,34 @@
      * model instance.
      */
     override fun getViewModel(): WeatherInfoViewModel = viewModels<WeatherInfoViewModel>().value
-    var currentPosition = 0
+    /**
+     * Position of the selected page, either PAGE_AIR_QUALITY or PAGE_POLLEN. It is set in onCreate,
+     * before the view exists, and then follows every tab selection.
+     */
+    var currentPosition = PAGE_AIR_QUALITY
     /**
      * Both pages are created once per fragment instance and reused by the pager adapter.
      */
     private val airQualityFragment: AirQualityFragment = AirQualityFragment()
     private val pollenFragment: PollenFragment = PollenFragment()
+
+    /**
+     * Picks the page to open on. The page saved before a recreation wins over the requested one,
+     * so the user returns to the page that was selected last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPosition)
+            ?: arguments?.getInt(ARG_INITIAL_PAGE, currentPosition)
+            ?: currentPosition
+        // An out-of-range request falls back to the nearest existing page.
+        currentPosition = startPosition.coerceIn(PAGE_AIR_QUALITY, PAGE_POLLEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition)
+    }
 
     override fun init() {
         viewModel.setNavigator(this)
@@ -75,7 +100,7 @@
      * Reads viewLifecycleOwner, so it must run only once the fragment's view exists.
      */
     private fun initializeAdapter(){
-        // List order sets page order, with air quality at position 0 and pollen at 1, and the tab
+        // List order sets page order and must match PAGE_AIR_QUALITY and PAGE_POLLEN. The tab
         // titles are read by the same index.
         val fragmentList = ArrayList<FragmentBean>()
         fragmentList.add(FragmentBean(airQualityFragment,resources.getString(R.string.outside_air_quality)))
@@ -86,6 +111,9 @@
         getViewDataBinding()?.viewPager?.adapter = adapter
         // A limit of 2 covers both pages, so neither is destroyed when it is off screen.
         getViewDataBinding()?.viewPager?.offscreenPageLimit = 2
+        // Runs after the adapter is set and before the mediator is attached, so that the mediator
+        // selects the matching tab. There is no scroll animation when the screen opens.
+        getViewDataBinding()?.viewPager?.setCurrentItem(currentPosition, false)
         // The non-null assertions throw if the binding is missing at this point.
         TabLayoutMediator(
             getViewDataBinding()!!.tabLayout,
@@ -95,7 +123,8 @@
         getViewDataBinding()?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Assumes the listener never receives a null tab.
-                getViewDataBinding()?.viewPager?.currentItem = tab!!.position
+                currentPosition = tab!!.position
+                getViewDataBinding()?.viewPager?.currentItem = currentPosition
                 hideKeyboard()
             }
 
@@ -110,5 +139,28 @@
         })
     }
 
+    companion object {
+        /**
+         * Page positions, in the order in which initializeAdapter fills the pager.
+         */
+        const val PAGE_AIR_QUALITY = 0
+        const val PAGE_POLLEN = 1
+
+        /**
+         * Int argument with the position of the page to open on.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Creates the screen so that it opens on the given page.
+         */
+        fun newInstance(initialPage: Int): WeatherInfoFragment {
+            val fragment = WeatherInfoFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
+
 
 }
